The overlapping index only answers "what is active at this instant". A caller that wants everything showing up anywhere within a time window, for example to prepare items ahead of playback, has to sample point by point. That misses short items falling between samples and returns duplicates. A way to get all items overlapping a half-open time range, in the same order as point lookups, is wanted.

Today `itemsAt` keeps the items whose half-open interval contains a single play time. It scans `items` from the front, stops at the first item starting after that time, sorts the matches with `ORDER` and returns their `values` through the builder. The boundary methods only give the nearest start or end around one instant. Nothing answers a window question. Sampling `itemsAt` across a window only works if the caller also walks `nextBoundary` carefully and deduplicates. Take items [0,10), [5,8) and [12,15), and a window [9,13). Sampling at 9 and at 12 returns the first item and then the third item, once each. A coarser sampling step can skip an item that lives between two samples.

I want a window lookup next to `itemsAt`: all items overlapping [fromTime, toTime), with their values returned in `ORDER`, the same as a point lookup. With half-open intervals on both sides, the overlap test is startTime < toTime and endTime > fromTime. The list is sorted by start, so the scan can stop at the first item whose start is at or after `toTime`, just as `itemsAt` stops after the play time. That keeps it the same kind of front-to-back scan the header comment describes.

I am not widening `itemsAt` or the `TimedIndex` interface. Changing the interface would force every other implementation to follow for a need only this index has. So the method sits after the END marker as a plain public method. It reuses the same `sortedCopyOf` plus `l0_2` builder pattern, so results look exactly like point results. I also update the class comment, which currently says every lookup stops at the first item starting after the play time. That is no longer the whole story once a range lookup stops at the range end.

Edge cases come next. A reversed range is a caller error, so it goes through `Preconditions.checkArgument(fromTime <= toTime)`, as `add` already does for its inputs. An empty range, fromTime == toTime, must give an empty list even when an item covers that point, so it returns early. An empty index, or a range ending at or before the first start, also returns empty without allocating. An item ending exactly at `fromTime` does not overlap, and neither does one starting exactly at `toTime`.

A test should pin down the values. For items [0,10), [5,8), [12,15) and the range [9,13), the new lookup yields the values of [0,10) and [12,15), sorted by `ORDER`, and excludes [5,8) because it ends at 8. The range [8,12) yields only [0,10). The range [6,6) yields nothing, even though `itemsAt(6)` returns the first two items. A reversed range such as [13,9) should throw. A range like [5,6) should match `itemsAt(5)` for these items, which checks that the ordering is consistent.

@@ -3,7 +3,8 @@
  * half-open interval [startTime, endTime). Every lookup scans from the front and stops at the
  * first item starting after the play time, which relies on add keeping that order. itemsAt returns
  * the values of all active items in ORDER, while the boundary methods report the nearest start or
- * end around a play time.
+ * end around a play time. itemsBetween does the same for every item overlapping a half-open range
+ * [fromTime, toTime), stopping at the first item starting at or after toTime.
  */
 package app.timeline;
 
@@ -143,4 +144,32 @@
 
 	// -------------------------------- END TimedIndex --------------------------------
 
+	/**
+	 * <p>Returns the values of all items whose interval overlaps the half-open range
+	 * [fromTime, toTime), in {@link #ORDER}. An empty range gives an empty list.</p>
+	 */
+	public ImmutableList itemsBetween(long fromTime, long toTime) {
+		Preconditions.checkArgument(fromTime <= toTime);
+		if (items.isEmpty() || fromTime == toTime || toTime <= items.get(0).startTime)
+			return ImmutableList.of();
+
+		ArrayList<TimedItem> tmp = new ArrayList<TimedItem>();
+		for (int i = 0; i < items.size(); i++) {
+			TimedItem item = items.get(i);
+			if (item.startTime >= toTime)
+				break;
+			if (item.endTime > fromTime) {
+				tmp.add(item);
+			}
+		}
+		ImmutableList sorted = ImmutableList.sortedCopyOf(ORDER, tmp);
+
+		l0_2 result = ImmutableList.builder();
+		for (int i = 0; i < sorted.size(); i++) {
+			TimedItem item = (TimedItem) sorted.get(i);
+			result.f(item.values);
+		}
+		return result.b();
+	}
+
 }
